The fall screen's three buttons each carry their own copy of the same work. Every click handler rebuilds the clipboard code for the fallcontent set, and the fb and ig handlers are the same block twice, differing only in the package name and the error text. Any change to how the set is copied or an app is opened now has to be made in three places, and it is easy to miss one. Please fold this into one shared path. Every button must behave exactly as it does today, including the clipboard being filled before the app lookup.

Right now each of the three listeners in onCreate does the clipboard work inline. It fetches the ClipboardManager through getSystemService, reads R.string.fallcontent, wraps it in ClipData.newPlainText with the null tag label, and calls setPrimaryClip. The copy listener then builds a Toast with tag_copy. The fb and ig listeners wrap the same clipboard lines in a try block. Inside it they call pm.getLaunchIntentForPackage, add CATEGORY_LAUNCHER, and start the activity. Their catch blocks for NullPointerException build a Toast by hand with error_fb or error_ig. Apart from the package string and the error resource, the fb and ig bodies match line for line. Each also starts with a dead `new Intent(Intent.ACTION_MAIN)` that is overwritten before use, which is why it needs a SuppressWarnings("unused").

The cause is simply that the second and third handlers repeat the code of the first. Nothing here needs per-button state. The clipboard step depends only on the activity, and the launch step depends only on a package name and a string id. That makes it a good fit for private methods on the activity. The anonymous OnClickListener classes can call those methods directly, because inner classes can reach private members of the enclosing Fall.

I plan three small helpers. copyTags puts fallcontent on the clipboard exactly as today, with the same `tag` label. showToast takes a string id and shows a short toast with the application context. launchWithTags takes a package name and an error id. Each listener body then shrinks to one or two calls. I considered replacing the NullPointerException catch with an explicit null check on the launch intent, since that reads more plainly. But that would narrow what reaches the error toast: today any NPE inside the try shows the error, including one from the clipboard step. The file's header comment also describes the catch path. To keep behaviour identical, the helper keeps the try/catch shape and the explanatory comments move into it unchanged.

Order matters here. The existing comment states that the copy sits ahead of the lookup so the set reaches the clipboard even when the app is absent. So launchWithTags calls copyTags as the first statement inside the try, before getLaunchIntentForPackage. The copy button does not have that try, so it calls copyTags and then showToast(R.string.tag_copy) outside any catch, as today. The pm local stays final and is still obtained before the try. The dead ACTION_MAIN intent goes away, because the launch intent becomes a local that gets its value from the lookup.

Take a device without the Instagram app where the ig button is tapped. Today the clip is set to the fallcontent text and getLaunchIntentForPackage("com.instagram.android") returns null. instagram.addCategory throws, and the catch shows error_ig. With the helper, launchWithTags("com.instagram.android", R.string.error_ig) sets the same clip. The same lookup returns null, launch.addCategory throws, and showToast(R.string.error_ig) shows the same short toast. Now take a device with the Facebook app and a tap on fb. Both versions set the clip, get a non-null intent for "com.facebook.katana", add CATEGORY_LAUNCHER, and start it, with no toast.

The button lookups, the layout, and the comments above the fb and ig listeners stay as they are. Those comments still describe what happens, only now through the shared path. The header comment's account of the null lookup and the catch also stays true, because the helper keeps that mechanism. The ClipData, PackageManager, Intent and Toast imports are all still used by the helpers, so no import changes. Seasons still opens Fall with a plain Intent, and nothing public on the class changes.

The tests that matter are behavioural and already implied by the comments. Tapping copy must leave fallcontent on the clipboard and show tag_copy. Tapping fb or ig without the target package must leave fallcontent on the clipboard and show error_fb or error_ig respectively. With the package present, the started intent must target that package and carry CATEGORY_LAUNCHER. The menu test that Seasons opens Fall is unaffected.

One edge case is getSystemService returning null for the clipboard. In the fb and ig paths that NPE lands in the catch and shows the app error, and because copyTags runs inside the try, it still does. In the copy path it propagates as before. I keep both outcomes rather than tidy them, since this is a pure restructuring.

@@ -46,18 +46,9 @@
 		
 		activityCopy.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) 
-		                getSystemService(Context.CLIPBOARD_SERVICE);
 			    // Copy button copies fallcontent and confirms with the tag_copy toast.
-			    CharSequence tags = getString(R.string.fallcontent);
-			    ClipData clip = ClipData.newPlainText(tag, tags);
-				clipboard.setPrimaryClip(clip);
-				
-				Context context = getApplicationContext();
-				CharSequence text = getString(R.string.tag_copy);
-				int duration = Toast.LENGTH_SHORT;
-				Toast toast = Toast.makeText(context, text, duration);
-				toast.show();
+				copyTags();
+				showToast(R.string.tag_copy);
 			}
 		});	
 		
@@ -65,64 +56,56 @@
 		// shows error_fb when it cannot.
 		activityFb.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				@SuppressWarnings("unused")
-				Intent facebook = new Intent(Intent.ACTION_MAIN);
-				final PackageManager pm = getPackageManager();
-			    // The copy sits ahead of the lookup so that the set reaches the clipboard even
-			    // when the app is absent; TagScreensTest checks this for both apps.
-			    try {
-			    	android.content.ClipboardManager clipboard = (android.content.ClipboardManager) 
-			                getSystemService(Context.CLIPBOARD_SERVICE);
-				    CharSequence tags = getString(R.string.fallcontent);
-				    ClipData clip = ClipData.newPlainText(tag, tags);
-					clipboard.setPrimaryClip(clip);
-					
-			    	// getLaunchIntentForPackage returns null when the package has no launcher
-			    	// activity; addCategory on the next line then throws, and that throw is what
-			    	// sends control to the catch.
-			    	facebook = pm.getLaunchIntentForPackage("com.facebook.katana");
-			    	facebook.addCategory(Intent.CATEGORY_LAUNCHER);
-					startActivity(facebook);
-			    } catch (NullPointerException ex){
-			        Context context = getApplicationContext();
-			        CharSequence text = getString(R.string.error_fb);
-
-					int duration = Toast.LENGTH_SHORT;
-
-					Toast toast = Toast.makeText(context, text, duration);
-					toast.show();
-			    }
+				launchWithTags("com.facebook.katana", R.string.error_fb);
 			}
 		});	
 		
 		// Same flow as the fb button, with package com.instagram.android and the error_ig toast.
 		activityIg.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				@SuppressWarnings("unused")
-				Intent instagram = new Intent(Intent.ACTION_MAIN);
-				final PackageManager pm = getPackageManager();
-			    try {
-			    	android.content.ClipboardManager clipboard = (android.content.ClipboardManager) 
-			                getSystemService(Context.CLIPBOARD_SERVICE);
-				    CharSequence tags = getString(R.string.fallcontent);
-				    ClipData clip = ClipData.newPlainText(tag, tags);
-					clipboard.setPrimaryClip(clip);
-					
-			    	// A null result here likewise reaches the catch through the addCategory call
-			    	// below.
-			    	instagram = pm.getLaunchIntentForPackage("com.instagram.android");
-			    	instagram.addCategory(Intent.CATEGORY_LAUNCHER);
-					startActivity(instagram);
-			    } catch (NullPointerException ex){
-			        Context context = getApplicationContext();
-			        CharSequence text = getString(R.string.error_ig);
-
-					int duration = Toast.LENGTH_SHORT;
-
-					Toast toast = Toast.makeText(context, text, duration);
-					toast.show();
-			    }
+				launchWithTags("com.instagram.android", R.string.error_ig);
 			}
 		});	
 	}
+
+	/**
+	 * Puts the fallcontent string on the clipboard as a plain-text clip.
+	 */
+	private void copyTags() {
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) 
+                getSystemService(Context.CLIPBOARD_SERVICE);
+		CharSequence tags = getString(R.string.fallcontent);
+		ClipData clip = ClipData.newPlainText(tag, tags);
+		clipboard.setPrimaryClip(clip);
+	}
+
+	private void showToast(int textId) {
+		Context context = getApplicationContext();
+		CharSequence text = getString(textId);
+		int duration = Toast.LENGTH_SHORT;
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.show();
+	}
+
+	/**
+	 * Copies the set, then opens the app with the given package, or shows the errorId toast
+	 * when it cannot.
+	 */
+	private void launchWithTags(String packageName, int errorId) {
+		final PackageManager pm = getPackageManager();
+	    // The copy sits ahead of the lookup so that the set reaches the clipboard even
+	    // when the app is absent; TagScreensTest checks this for both apps.
+	    try {
+			copyTags();
+
+	    	// getLaunchIntentForPackage returns null when the package has no launcher
+	    	// activity; addCategory on the next line then throws, and that throw is what
+	    	// sends control to the catch.
+	    	Intent launch = pm.getLaunchIntentForPackage(packageName);
+	    	launch.addCategory(Intent.CATEGORY_LAUNCHER);
+			startActivity(launch);
+	    } catch (NullPointerException ex){
+			showToast(errorId);
+	    }
+	}
 }
